When the 15-minute history for a market does not load, nothing records why. A null, empty or unsuccessful response just leaves an empty bar list, and a failed request shows the same no-data toast whatever code and message came back. Please make each of these cases leave a diagnostic trace that names the market and the reason, without changing what the user sees.

There are two ways for the history to go missing here, and both are silent. In success, kLines is replaced with an empty list first, and a single condition then decides whether the bars are processed. That condition folds three different causes together: a null response, a response with no bars, and a status that is not AppConstants.statusSuccess. In error, code and msg arrive as arguments and are never used; only the no_data toast appears. An empty chart therefore looks the same whether the server had no bars, refused the request or could not be reached.

The simplest option is to hang a generic warning on the failing side of the condition, but it would still not say which of the three checks failed. Repeating the checks just to build a message would leave two copies that can drift apart. I prefer to move the checks into one helper, rejectReason, which returns a short description or null when the response is usable, and let success branch on that result. The decision and its explanation then come from the same place. Both failure paths go through one small logging method, so they share the tag and wording. I use Log.w because missing history is abnormal but does not crash anything.

Two inputs show the difference. A response with an empty data list and a status of, say, "fail" leaves kLines empty today and says nothing; afterwards kLines is still empty and the warning ends with "no bars, status=fail". An error call with code 500 and msg "timeout" shows only the toast today; afterwards it logs "request failed, code=500, msg=timeout" and then shows the same toast. A response with bars and the success status logs nothing and goes into the same loop as before.

The order of the checks matters. The present condition stops at null, then looks at the size, then at the status, and the helper keeps that order. An empty response whose status is null must still be rejected quietly rather than throw, and it does, because that branch only concatenates the status into text. A null data list throws today and still will; hiding that would be a behaviour change nobody asked for. In error, code and msg are plain Objects and either may be null, which concatenation also copes with.

The request is made for exchange + ticker, and a new callback is created for each request, so I put that same pair in the message. It is read from the owner when the answer arrives; whether the owner can switch markets in between still has to be checked. The header comment says that error only shows a toast, which stops being true, so it needs mending. A test should pin down one warning for each rejected kind of response and for error, none for a good response, and an empty kLines after every rejection.

@@ -3,11 +3,13 @@
  * change and change percent, and installs the bars as the owner's kLines. It seeds the owner's
  * lastQuote from the newest bar and posts EightHourNotifyTask. It then starts the summarized
  * market stream and the owner's pollTimer, so live quotes are applied on top of the loaded
- * history. On error it only shows a no-data toast.
+ * history. On error it shows a no-data toast. A failed request or an unusable response is also
+ * logged as a warning with the market and the reason.
  */
 package com.ex55.app.kline;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ex55.app.AppConstants;
 import com.ex55.app.R;
@@ -36,9 +38,11 @@
         // kLines is replaced before the check, so a null, empty or unsuccessful response leaves
         // the owner with an empty list.
         this.owner.kLines = new ArrayList();
-        // Continues only for a non-null response that has at least one bar and a status equal to
-        // AppConstants.statusSuccess.
-        if (!(quoteKLineBean == null || quoteKLineBean.getData().size() <= 0 || !quoteKLineBean.getStatus().equals(AppConstants.statusSuccess))) {
+        // The bars are installed only when rejectReason finds nothing wrong with the response.
+        String rejectReason = rejectReason(quoteKLineBean);
+        if (rejectReason != null) {
+            logNotLoaded(rejectReason);
+        } else {
             for (int i = 0; i < quoteKLineBean.getData().size(); i++) {
                 if (i == quoteKLineBean.getData().size() - 1) {
                     // The percent is a fraction at scale 6, rounded half-up. For example,
@@ -80,6 +84,26 @@
     @Override
     public void error(Object code, Object msg) {
         // Leaves kLines and lastQuote as they were, and starts neither the stream nor pollTimer.
+        logNotLoaded("request failed, code=" + code + ", msg=" + msg);
         ToastUtil.show(this.owner.context.getString(R.string.no_data));
     }
+
+    // Returns why the response cannot be installed, or null when it can. The size is checked before
+    // the status, so a response without bars is reported as such whatever its status.
+    private static String rejectReason(QuoteKLineBean quoteKLineBean) {
+        if (quoteKLineBean == null) {
+            return "null response";
+        }
+        if (quoteKLineBean.getData().size() <= 0) {
+            return "no bars, status=" + quoteKLineBean.getStatus();
+        }
+        if (!quoteKLineBean.getStatus().equals(AppConstants.statusSuccess)) {
+            return "unsuccessful status=" + quoteKLineBean.getStatus() + ", bars=" + quoteKLineBean.getData().size();
+        }
+        return null;
+    }
+
+    private void logNotLoaded(String reason) {
+        Log.w("Min15TrailingCallback", "15-minute history not loaded for " + this.owner.exchange + this.owner.ticker + ": " + reason);
+    }
 }
